When someone taps the PDF action in the student filter dialog with nothing chosen, the export starts at once and the dialog closes, so a slip of the finger asks for a PDF that nothing narrows. The screen that owns the dialog should be able to ask the user first in that one case. If the user declines, no export happens and the dialog stays open with its state intact. Exports with any filter set, and screens that don't opt in, must behave exactly as today.

At present invoke builds the SearchReqPayload, hands it to onConfirmPDF and then calls onDismiss, with no condition anywhere between the tap and the export. That is fine when the user has picked a class or ticked a box. When nothing is set, it still starts an export that no choice narrows, and because the dialog closes straight afterwards, there is no moment to notice and add a filter. An unfiltered PDF probably covers every student the search can return, which is a costly thing to trigger by accident.

This action is a good place to spot the situation, since it already holds every piece of filter state along with both callbacks. It shouldn't draw a prompt itself, though, because it is a plain click handler and not a composable. So I give the constructor one more parameter, confirmUnfiltered, a function that receives a proceed callback. The owner shows whatever question it likes and calls proceed if the user agrees. If it never calls it, neither onConfirmPDF nor onDismiss runs, and the dialog remains as the user left it.

I considered simply refusing an unfiltered export, but a full list may be a legitimate request, and refusal would take away something that works now. A boolean telling the action to block would have the same flaw and would leave the owner no way to explain what happened. The parameter goes last and defaults to calling proceed immediately, so the construction in SearchFilterDialogContent keeps compiling and still gets the export followed by the dismissal, within the same click.

Deciding what counts as unfiltered needs some care. A class or section id counts when it is not blank, and any of the switches counts when it is on, including isTempStudentsOnly. For the four lookups I compare webappid with null instead of only checking that a Lookuptype is present, because the payload turns a missing choice into the text "null", and an entry without an id would send the same thing. The one assumption to check is that the dialog represents "no class" as a blank string. If it uses some other marker, the question is never asked and the export goes ahead as it does now, which is a harmless way to be wrong.

The payload is still built before the question is put. A prompt may stay up for a while, and the mutable states could change underneath it, so a payload built after the answer might not match the filters the user was asked about. Capturing it at the tap avoids that. Both routes go through one small export function, which keeps the PDF callback ahead of the dismissal either way. Calling proceed twice would export twice, so the parameter's comment asks for a single call at most.

Take blank class and section ids, no lookups chosen and every switch off. Under the present lines onConfirmPDF receives the payload and onDismiss follows immediately. Under the new ones, an owner that supplies confirmUnfiltered gets that call alone, and the other two happen only once proceed is invoked. With the class id set to "12" and all else untouched, hasAnyFilter returns true, and both versions export and dismiss directly without a question.

Tests should pin down that a supplied confirmUnfiltered which ignores proceed leaves both callbacks untouched, and that invoking proceed later runs the export before the dismissal. A further case should change a state between the tap and proceed and check that the payload still carries the earlier value. It is also worth setting each filter on its own and checking that the question is skipped, since a switch forgotten in hasAnyFilter would otherwise go unnoticed. Finally, the action built without the new argument should export and dismiss with nothing set.

@@ -3,6 +3,9 @@
  * passes it to onConfirmPDF instead of onConfirm, then closes the dialog. The two classes build
  * the payload separately, so they stay alike only if a change to the field order or mapping is
  * made in both.
+ *
+ * If no filter is set at all, the export first goes through confirmUnfiltered, so the owner of the
+ * dialog can ask the user before a PDF that nothing narrows is requested.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.search
 
@@ -31,12 +34,16 @@
     private val onConfirmPDF: (SearchReqPayload) -> Unit,
     private val onDismiss: () -> Unit,
     private val selecteClassId: MutableState<kotlin.String>,
-    private val selecteSectionId: MutableState<kotlin.String>
+    private val selecteSectionId: MutableState<kotlin.String>,
+    // Called in place of the export when no filter is set. Call proceed, at most once, to export
+    // and close the dialog; leave it uncalled to keep the dialog open. By default it goes ahead.
+    private val confirmUnfiltered: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ): ()->Unit {
     override fun invoke() {
         // Positional arguments follow SearchReqPayload's constructor order: two empty strings,
         // class id, section id, "0", then the temp flag as "1" or "2". A lookup with nothing
-        // chosen becomes "null".
+        // chosen becomes "null". The payload is built before any question is asked, so the PDF
+        // matches the filters as they were at the tap.
         val payload = SearchReqPayload(
             "",
             "",
@@ -52,8 +59,31 @@
             isNonAttendingStudents.value
         )
 
+        if (hasAnyFilter()) {
+            export(payload)
+        } else {
+            confirmUnfiltered { export(payload) }
+        }
+    }
+
+    private fun export(payload: SearchReqPayload) {
         // The PDF callback gets the payload before onDismiss closes the dialog.
         onConfirmPDF(payload)
         onDismiss()
     }
+
+    // A lookup without an id is sent as "null", so it counts as not set here. A filter added to
+    // the payload has to be added here too.
+    private fun hasAnyFilter(): Boolean {
+        val lookups = listOf(selectedGender, selectedCaste, selectedReleigion, selectedBloodGroup)
+        val switches = listOf(
+            isTempStudentsOnly, isEWSChecked, isRTEChecked, isStaff, isPhysicallyDisabled,
+            isSingleGirlChild, isFamilySecondChild, isFamilyThirdChild, isTransportOpted,
+            isNonAttendingStudents
+        )
+        return selecteClassId.value.isNotBlank() ||
+            selecteSectionId.value.isNotBlank() ||
+            lookups.any { it.element.value?.webappid != null } ||
+            switches.any { it.value }
+    }
 }
